The merchant list can show the wrong merchants when requests overlap. Each response is placed by the page counter's value when it arrives, not by the page it was requested for. A slow load-more that finishes after a refresh replaces the fresh first page, a slow answer for a previous city or district is still accepted, and a late load-more failure moves the counter of the restarted list. Every response should count only for its own page, and not at all once the list has been restarted. If later pages arrive before the first, the finished list should still be complete and in order.

The root of the problem is that the page number is read twice. `getConsultMerchantList` calls `view.getPage()` to fill the `page` field of the request, and `composeConsultMerchant` calls `view.getPage()` again when the response comes back. Between those two calls the network does its work, and the view is free to move its counter. The second value decides whether the rows replace the adapter's data or are appended, so a moved counter makes the method treat one page as another.

Take a load-more for page 3 that is still running when the user pulls to refresh and the counter returns to 1. Suppose the page 1 response arrives first, followed by the page 3 response with `page_count` 3. Today `state` is 1 for both, so the second one reaches `adapter.setList(list)` and page 3 takes the place of the fresh first page. The check against `pageCount` compares 1 with 3, so load-more stays open on a list that starts in the wrong place.

A change of city or district has the same weakness without any load-more. If two page 1 requests overlap, one for the old district and one for the new, both see `state == 1` and both call `setList`. Whichever response arrives last wins, so a slow answer for the old district can overwrite the correct merchants. Capturing the page number alone does not help here, because both requests carry page 1.

So a response needs two facts from the moment its request is built: its page number and the run of the list it belongs to. I call that run a session. A request for page 1 opens a new `ListSession`, and a request for any later page joins the session that is current at that time. When a response arrives, its session is compared by identity with the current one, and a mismatch means the list has been restarted since then.

I open the session on `page == 1` and not on the request type. The existing code already uses page 1 as the signal for replacing the data, whatever type was passed, and I want the two decisions to follow the same rule. If a caller ever refreshes with a page above 1, the rows are still appended as they are today. One side effect is that an unknown `requestType` with page 1 opens a session although nothing is subscribed, and the comment above the `when` should say so.

A plain request counter that accepts only the newest request is the obvious alternative, but it is too strict. If a load-more for page 2 starts while the refresh for page 1 is still pending, the counter makes page 1 outdated and the refreshed rows are thrown away. Those two requests belong together and both results are wanted. Comparing the city and district names on arrival is also weaker, since it accepts an old page 3 after a refresh within the same district.

That overlap within one session needs its own care. Suppose page 1 is pending and page 2 with `page_count` 2 arrives first. Today page 2 is appended, and then page 1 arrives while the counter is 2, so it is appended too: the old rows stay and the new pages are in reverse order. With the captured page alone, page 1 would correctly call `setList`, but that would wipe out page 2, which nobody requests again because the counter has already moved past it.

I therefore show an early page at once, as today, and also keep its bean in `earlyPages` until page 1 has arrived. Page 1 then replaces the data, and the kept pages are applied again in page order, which is why the map is sorted. With ten rows in each page, the example ends with twenty rows, page 1 before page 2. Because page 2 equals its `page_count`, applying it again also calls `loadMoreEnd()` after the `setList` call, so the end state is set again once the list has been rebuilt.

Holding an early page back until page 1 arrives would look tidier, but it has a bad failure case. The first-load and refresh branches pass only `onSuccess`, so the presenter is not told when page 1 fails. A held page would then never appear, and load-more would look broken until the next refresh. Showing it immediately keeps today's result in that case, and the kept beans are released when the next session starts.

If page 1 comes back empty, the early pages should not be applied again. An empty first page clears the adapter and shows the empty view, and appending older answers after that would contradict it. The new method therefore applies the kept pages only when the first page has rows, and clears them in both cases. A null body is still ignored, as the three `if (it != null)` checks do today, and it does not count as the arrival of page 1.

The failure path of load-more has the same timing problem. It always calls `view.setPageSubtract()`, even if a refresh has reset the counter to 1 in the meantime. That probably leaves the counter at 0, so the page requested next would be wrong. The step back should happen only while the failed request's session is still current. I leave the toast as it is in both cases, because the failure is real and the message says nothing about the list's position.

The three success callbacks currently repeat the same null check and call. Since each would now also need the session check and the captured page, I route them through one method, `receiveConsultMerchant`, and `composeConsultMerchant` takes the page as its `state` parameter. Its branches for empty lists, replacement and appending can then stay as they are, since only the source of `state` was wrong. The header comment describes the old comparison with the view's current page, so it has to be brought into line.

There are limits to what this covers. An outdated response still passes through the subscribe helpers, which probably update the status view, the refresh spinner or the load-more footer themselves, and that is not changed here. `ConsultMerchantActivity` creates the presenter with no arguments, so the session has to be internal state with a default. I also assume that the callbacks run on the main thread, as they touch the adapter directly, so the session needs no locking.

A test should control the order in which responses complete. It should pin down that page 3 arriving after a refreshed page 1 leaves the adapter untouched, and that the older of two page 1 requests is ignored in either order. Page 2 arriving before page 1 should end as page 1 followed by page 2, with load-more ended when `page_count` is 2. A failed load-more should call `setPageSubtract()` once in its own session and never after a restart. The ordinary sequence of pages 1, 2 and 3 should still produce one replacement and two appends.

@@ -2,10 +2,12 @@
  * Loads a paged merchant list for the view's city and district and lets the user consult a
  * merchant by phone. getConsultMerchantList builds an encrypted request and, depending on the
  * request type, binds it to the status view, the swipe-refresh layout or the adapter's load-more.
- * Every non-null success goes to composeConsultMerchant. That method compares the view's current
- * page with the server's page count to replace or append adapter data and to stop load-more. The
- * view owns the page counter, and the presenter only reads it or, after a failed load-more, asks
- * the view to step it back.
+ * A request for page 1 opens a new list session, and later pages join the session that is current
+ * when they are requested. Every success goes to receiveConsultMerchant, which ignores responses
+ * of a replaced session and hands the others to composeConsultMerchant with the page they were
+ * requested for. That method compares the requested page with the server's page count to replace
+ * or append adapter data and to stop load-more. The view owns the page counter, and the presenter
+ * only reads it or, after a failed load-more of the current session, asks the view to step it back.
  */
 package com.zenrinex.massagist.ui.login.presenter
 
@@ -32,30 +34,49 @@
 class ConsultMerchantPresenter : BasePresenter<ConsultMerchantActivity>() {
 
     /**
+     * 列表会话：从一次第一页请求开始，到下一次第一页请求为止
+     */
+    private class ListSession {
+        // 第一页是否已返回
+        var firstPageReceived = false
+
+        // 先于第一页返回的后续页，按页码排序
+        val earlyPages = sortedMapOf<Int, ConsultMerchantBean>()
+    }
+
+    // 当前列表会话
+    private var currentSession = ListSession()
+
+    /**
      * 获取咨询商家列表
      */
     fun getConsultMerchantList(requestType: Int) {
+        // The page and the session are fixed here, because the view may move its counter before
+        // the response arrives. Page 1 restarts the list, so it makes all earlier requests outdated.
+        val page = view.getPage()
+        if (page == 1) {
+            currentSession = ListSession()
+        }
+        val session = currentSession
         // The page number comes from the view and the page size is fixed at "10". The whole map is
         // encrypted before it reaches the model.
         val user = mutableMapOf(
             "city_name" to view.getCityName(),
             "district_name" to view.getDistrictName(),
             "v_code" to "v2",
-            "page" to "${view.getPage()}",
+            "page" to "$page",
             "page_size" to "10"
         ).encrypt()
         val observable = model.getConsultMerchantData(user, view)
         // A requestType that matches none of the three constants leaves the observable
-        // unsubscribed, and nothing is shown.
+        // unsubscribed, and nothing is shown. With page 1 it has still opened a new session.
         when (requestType) {
             GlobalNetworkConstant.RequestType.FIRST_LOAD_DATA -> {
                 observable.subscribeMultipleStatusViewIntact(
                     activity,
                     view.getMultipleStatusView(),
                     onSuccess = {
-                        if (it != null) {
-                            composeConsultMerchant(it)
-                        }
+                        receiveConsultMerchant(session, page, it)
                     })
             }
 
@@ -64,27 +85,27 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = {
-                        if (it != null) {
-                            composeConsultMerchant(it)
-                        }
+                        receiveConsultMerchant(session, page, it)
                     })
             }
 
             GlobalNetworkConstant.RequestType.LOAD_MORE_DATA -> {
                 // Only this branch handles failure itself, toasting the message and rolling back
-                // the view's page counter so the next load-more asks for the same page number.
+                // the view's page counter so the next load-more asks for the same page number. If
+                // the list was restarted meanwhile, the counter belongs to the new session and
+                // stays as it is.
                 observable.subscribeLoadMore(
                     activity,
                     view.getConsultMerchantAdapter(),
                     onSuccess = {
-                        if (it != null) {
-                            composeConsultMerchant(it)
-                        }
+                        receiveConsultMerchant(session, page, it)
                     },
                     onFailed = { _, msg ->
-                        // 页码减一
                         msg.showToast()
-                        view.setPageSubtract()
+                        if (session === currentSession) {
+                            // 页码减一
+                            view.setPageSubtract()
+                        }
                     })
             }
         }
@@ -92,13 +113,13 @@
 
     /**
      * 拼装咨询商家数据
-     */
-    private fun composeConsultMerchant(bean: ConsultMerchantBean) {
+     *
+     * @param state 该数据请求时的页码，不是界面当前的页码
+     */
+    private fun composeConsultMerchant(bean: ConsultMerchantBean, state: Int) {
         val list = bean.lists
         // 获取 Adapter
         val adapter: ConsultMerchantAdapter = view.getConsultMerchantAdapter()
-        // 获取当前页码
-        val state = view.getPage()
         // 获取总页数
         val pageCount = bean.pager?.page_count?.toInt() ?: 1
         // An empty list on page 1 clears the adapter and shows the empty view. On a later page it
@@ -136,6 +157,37 @@
     }
 
     /**
+     * 接收咨询商家列表数据，忽略已被新会话取代的响应
+     */
+    private fun receiveConsultMerchant(
+        session: ListSession,
+        page: Int,
+        bean: ConsultMerchantBean?
+    ) {
+        if (bean == null || session !== currentSession) {
+            return
+        }
+        if (page == 1) {
+            session.firstPageReceived = true
+            composeConsultMerchant(bean, page)
+            // Page 1 has replaced the adapter data, so pages that arrived before it are applied
+            // again in page order. An empty page 1 leaves the empty view alone.
+            if (!bean.lists.isNullOrEmpty()) {
+                for ((earlyPage, earlyBean) in session.earlyPages) {
+                    composeConsultMerchant(earlyBean, earlyPage)
+                }
+            }
+            session.earlyPages.clear()
+        } else {
+            // The page is shown at once, because page 1 may have failed and never arrive.
+            if (!session.firstPageReceived) {
+                session.earlyPages[page] = bean
+            }
+            composeConsultMerchant(bean, page)
+        }
+    }
+
+    /**
      * 咨询商家
      */
     fun consultMerchant(merchantId: String) {
